The binary form of a TIN point is spelled out twice: writeToObjectOutput and writeToStream each carry their own copy of the field order and status name encoding, and readFromObjectInput and readFromStream each carry their own copy of the decoding, including the length limit on the status name. Anyone who touches one copy has to remember the other, and a slip leaves the two routes disagreeing about the same data. The layout should be stated once for writing and once for reading. The bytes, the exceptions and the four public methods must stay exactly as they are for callers.

The four methods concerned are two pairs. writeToObjectOutput and writeToStream both send latitude, longitude and _z through TinBinaryIo.toByteArray, then the length of the status text, then its bytes. The only difference between the two bodies is the name of the parameter that receives the write calls. Nothing about the layout depends on whether the target is an ObjectOutput or an OutputStream.

The reading side repeats itself even more. readFromObjectInput and readFromStream both set up an 8-byte and a 4-byte array, fill them with readFully, convert through TinBinaryIo, and assign latitude, longitude and _z in the same order. Both then read the length, refuse it when it is above 20, read the name and pass it to POINTSTATUS.valueOf. The stream version already wraps its input in a DataInputStream precisely to get readFully.

The risk is in maintenance rather than in today's results. The comment on the second cap says it is the same as the one in readFromObjectInput, which is a promise kept only by hand. If someone raises the limit in one reader to admit a longer status name, a point written by either writer loads through one route and is rejected through the other, and nothing in the compiler points at the forgotten copy.

The standard library already offers the common ground. ObjectOutput extends DataOutput and ObjectInput extends DataInput, so the object versions can hand over their argument as it is. An InputStream becomes a DataInput through DataInputStream, which the present code uses, and an OutputStream becomes a DataOutput through DataOutputStream. One private method taking DataOutput and one taking DataInput therefore cover all four entry points, with no new interface of our own.

I consider having one public method call the other, but the types do not allow it directly: an ObjectOutput is not an OutputStream, nor is an ObjectInput an InputStream. Even with an adapter I would avoid it. TaggedTINPoint extends TINPoint, and if a subclass overrides one of these public methods, routing the other through it would silently change what that other one does. Two private helpers keep the public methods independent, as they are now.

Another tempting simplification is to drop TinBinaryIo here and call writeDouble and readDouble on the data interfaces. Those are fixed to big-endian order, and whether TinBinaryIo uses the same order still has to be checked. Saved data may rest on the answer, and this work has no need to ask the question. So I keep every conversion going through toByteArray, toDouble and toInt, and the bytes are whatever they are today.

The helpers stay private for a second reason besides tidiness. They are not meant as a fifth and sixth way to serialise a point, and a protected method would invite subclasses to depend on it. Private methods also do not count towards the version identifier that Java computes for a serializable class, so if points are ever stored through plain Java serialization without a declared identifier, this refactoring does not disturb them.

Wrapping the output is the one step that is new at run time, so I look at it closely. DataOutputStream keeps no pending bytes of its own: a write of a byte array goes straight on to the wrapped stream. Nothing needs flushing, and I deliberately do not close the wrapper, because closing it would close the caller's stream. The caller can go on writing further points to the same stream, just as now. The input wrapper follows the same rule and already does.

Take a point with latitude 38.6, longitude -90.5, _z 120.0 and a status whose text is Active. Under the present lines both writers emit the three converted doubles, then the length 6, then the six bytes of the name. With the 8-byte and 4-byte sizes the readers expect, that makes 34 bytes. Under the new lines both writers pass through the same helper, which makes the same five write calls in the same order, so the output is again those 34 bytes.

Now take a damaged record whose length field says 21. Today each reader compares it with 20, finds it larger and throws an IOException without a message, before the name array is allocated. Latitude, longitude and _z have already been assigned by then. With one shared reader the comparison, the bare IOException and the partly updated point are all the same, whichever public method is used. A length of exactly 20 still passes the check and moves on to reading the name.

The remaining failure cases carry over as well, because the decoding statements themselves stay in the same order. Input that stops in the middle of a field fails in readFully with an EOFException. A name that fits within the cap but matches no constant makes valueOf throw an IllegalArgumentException. A negative length is not caught by the cap and fails at the array allocation, as it does now. I leave that alone, since altering which exception appears is not part of this work.

A few comments have to move with the code. The explanation of why the cap precedes the allocation currently sits in the object reader, while the stream reader only refers back to it. Once there is a single check, that back-reference would point at a method that no longer holds a cap, so the full explanation belongs in the shared reader. The remark about the caller's stream staying open stays in readFromStream, next to the wrapper it describes, and writeToStream gains its counterpart.

Callers should need no attention. TINPointList reads points through readFromBuffer, which is a separate method that I leave as it is, and the signatures of the four public methods keep their names, parameters and throws clauses. The ByteBuffer route has no DataInput or DataOutput behind it and obeys the buffer's own byte order, so folding it into the same helpers would need an adapter and could change results. It stays outside this change.

For tests, the most useful one writes the same point through both writers and compares the payloads, then reads each back and checks latitude, longitude, _z and status. On the object side the comparison has to allow for the framing that ObjectOutputStream adds around its data. I would also pin a length of 21 giving an IOException from both readers, truncated input giving an EOFException, and two points written one after the other to one stream, which proves that neither wrapper closes it or reads ahead.

@@ -20,7 +20,10 @@
 import hec.metvue.util.util.TriangulateException;
 import hec.util.XMLUtilities;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -759,45 +762,81 @@
 
     @Override
     public void writeToObjectOutput(ObjectOutput objectOutput) throws IOException {
+        writeBinaryFields(objectOutput);
+    }
+
+    /**
+     * Mirrors writeToObjectOutput. Each field is read in full with readFully, so a stream that
+     * ends early fails with an EOFException.
+     */
+    @Override
+    public void readFromObjectInput(ObjectInput objectInput) throws IOException {
+        readBinaryFields(objectInput);
+    }
+
+    @Override
+    public void writeToStream(OutputStream os) throws IOException {
+        // The wrapper passes every write straight on, so it needs no flush. It is never closed, so
+        // the caller's stream stays open afterwards.
+        writeBinaryFields(new DataOutputStream(os));
+    }
+
+    /**
+     * Writes the binary layout shared by writeToObjectOutput and writeToStream: latitude,
+     * longitude and z, then the length of the status name and the bytes of that name. Any change
+     * here needs the matching change in readBinaryFields.
+     */
+    private void writeBinaryFields(DataOutput out) throws IOException {
         // write point
-        objectOutput.write(TinBinaryIo.toByteArray(getLat()));
-        objectOutput.write(TinBinaryIo.toByteArray(getLon()));
-
-        objectOutput.write(TinBinaryIo.toByteArray(_z));
+        out.write(TinBinaryIo.toByteArray(getLat()));
+        out.write(TinBinaryIo.toByteArray(getLon()));
+
+        out.write(TinBinaryIo.toByteArray(_z));
 
         String point = _pointStatus.toString();
         byte[] pointToBuffer = point.getBytes();
 
-        objectOutput.write(TinBinaryIo.toByteArray(pointToBuffer.length));
-        objectOutput.write(pointToBuffer);
-    }
-
-    /**
-     * Mirrors writeToObjectOutput. Each field is read in full with readFully, so a stream that
-     * ends early fails with an EOFException.
-     */
-    @Override
-    public void readFromObjectInput(ObjectInput objectInput) throws IOException {
+        out.write(TinBinaryIo.toByteArray(pointToBuffer.length));
+        out.write(pointToBuffer);
+    }
+
+    /**
+     * Mirrors writeToStream. Each field is read in full, so a stream that ends early fails with
+     * an EOFException.
+     */
+    @Override
+    public void readFromStream(InputStream is) throws IOException {
+        // The wrapper supplies readFully and is never closed, so the caller's stream stays open
+        // afterwards.
+        readBinaryFields(new DataInputStream(is));
+    }
+
+    /**
+     * Reads the layout written by writeBinaryFields, for both readFromObjectInput and
+     * readFromStream. Fields are assigned as they are read, so a failure part way leaves the
+     * earlier ones already updated.
+     */
+    private void readBinaryFields(DataInput in) throws IOException {
         // read point
         byte[] dbl64Bit = new byte[8];
         byte[] int32Bit = new byte[4];
 
         // latitude
-        objectInput.readFully(dbl64Bit);
+        in.readFully(dbl64Bit);
         double read = TinBinaryIo.toDouble(dbl64Bit);
         setLat(read);
 
         // longitude
-        objectInput.readFully(dbl64Bit);
+        in.readFully(dbl64Bit);
         read = TinBinaryIo.toDouble(dbl64Bit);
         setLon(read);
 
         // z value
-        objectInput.readFully(dbl64Bit);
+        in.readFully(dbl64Bit);
         read = TinBinaryIo.toDouble(dbl64Bit);
         _z = read;
 
-        objectInput.readFully(int32Bit);
+        in.readFully(int32Bit);
         int nBytes = TinBinaryIo.toInt(int32Bit);
         // A length above 20 is rejected before the array is allocated, which limits the allocation
         // when the length field is corrupted. A name that fits but matches no constant still fails
@@ -806,61 +845,6 @@
             throw new IOException();
         }
         byte[] pointToBuffer = new byte[nBytes];
-        objectInput.readFully(pointToBuffer);
-        String pointString = new String(pointToBuffer);
-        _pointStatus = POINTSTATUS.valueOf(pointString);
-    }
-
-    @Override
-    public void writeToStream(OutputStream os) throws IOException {
-        // write point
-        os.write(TinBinaryIo.toByteArray(getLat()));
-        os.write(TinBinaryIo.toByteArray(getLon()));
-
-        os.write(TinBinaryIo.toByteArray(_z));
-
-        String point = _pointStatus.toString();
-        byte[] pointToBuffer = point.getBytes();
-
-        os.write(TinBinaryIo.toByteArray(pointToBuffer.length));
-        os.write(pointToBuffer);
-    }
-
-    /**
-     * Mirrors writeToStream. Each field is read in full, so a stream that ends early fails with
-     * an EOFException.
-     */
-    @Override
-    public void readFromStream(InputStream is) throws IOException {
-        // read point
-        byte[] dbl64Bit = new byte[8];
-        byte[] int32Bit = new byte[4];
-        // The wrapper supplies readFully and is never closed, so the caller's stream stays open
-        // afterwards.
-        DataInputStream in = new DataInputStream(is);
-
-        // latitude
-        in.readFully(dbl64Bit);
-        double read = TinBinaryIo.toDouble(dbl64Bit);
-        setLat(read);
-
-        // longitude
-        in.readFully(dbl64Bit);
-        read = TinBinaryIo.toDouble(dbl64Bit);
-        setLon(read);
-
-        // z value
-        in.readFully(dbl64Bit);
-        read = TinBinaryIo.toDouble(dbl64Bit);
-        _z = read;
-
-        in.readFully(int32Bit);
-        int nBytes = TinBinaryIo.toInt(int32Bit);
-        // Same 20-byte cap on the status name as readFromObjectInput.
-        if (nBytes > 20) {
-            throw new IOException();
-        }
-        byte[] pointToBuffer = new byte[nBytes];
         in.readFully(pointToBuffer);
         String pointString = new String(pointToBuffer);
         _pointStatus = POINTSTATUS.valueOf(pointString);
